When a notice can't be shown, the detail screen stays silent. This happens when no notice is passed in, the request fails, the server reports no success, or the reply can't be read. The user just sees the layout's placeholder text. The image grid also takes up space even when the notice has no images. The screen should say plainly that loading failed, and show the grid only when there are images.

Today `onCreate` only calls `loadData` when the "Notice" extra is present. When it is missing, nothing happens, and the title, time and content views keep whatever the layout gives them. Inside `loadData` there are three more quiet failure paths. `onGetDataFailured` has an empty body. A result whose `success()` is false falls through the `if` with no else. Any exception, such as a missing key in "messageVO" or a null `apiResult`, is only printed. The grid `gidView` is never hidden, so a notice without images still leaves the grid's area on screen, empty. The screen reacts only to success.

I want one message for every way the notice can fail to appear, so I am adding a small private helper that shows a toast through `UIUtil.showToasts`. The delete callback already uses that call with `mContext` for "删除失败！". Reusing it keeps the wording style consistent, so the new text is "通知加载失败！". I call the helper from four places: the missing-extra branch in `onCreate`, the new else after `apiResult.success()`, the catch block (after `printStackTrace`, which stays), and `onGetDataFailured`. I prefer a toast over writing the message into `title` or `content`, because a partly filled screen with an error string in the title would read worse than a transient notice. It also matches how the delete failure is already reported. `mContext` is assigned before the extra is read, so calling the helper from `onCreate` is safe.

For the grid, I hide `gidView` in `onCreate` right after injection and make it visible in the branch where `imgList.size() > 0`, after the adapter is created or notified. A hidden-by-default grid is simpler than toggling visibility on every path, since only one path ever has images to show. I also update the comment about the missing extra, so it mentions the message as well as the untouched views.

Edge cases: if `cdnPath`, `title` and the other strings parse but `pushImages` is missing, `getJSONArray` throws after the texts are set. The user then sees the text together with the failure toast, and the grid stays hidden. That is honest, because the images did not load. A success with an empty `pushImages` array shows no toast and keeps the grid hidden. A test should open the activity with a notice and pin down that the grid is GONE before any images arrive. It should also check that a failing or non-success reply produces the toast. Robolectric's shadow toast can check the latest text.

Examples: a reply with success true, cdnPath "cdn/" and pushImages [] currently leaves an empty grid region on screen. With the change, the grid is GONE and nothing else changes. With pushImages ["a.jpg"], imgList gets "cdn/a.jpg" as before, and the grid becomes VISIBLE. A reply with success false currently does nothing visible. With the change, "通知加载失败！" appears as a toast.

@@ -58,11 +58,21 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		
-		// Without the extra no request is made, and the views keep their layout defaults.
+		// The grid stays hidden until a load returns at least one image.
+		gidView.setVisibility(View.GONE);
+		// Without the extra no request is made, the views keep their layout defaults and the
+		// user is told the notice could not be loaded.
 		notice = (Notice)getIntent().getSerializableExtra("Notice");
 		if (notice != null) {
 			loadData();
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/** Tells the user the notice could not be shown. */
+	private void showLoadFailed() {
+		UIUtil.showToasts(mContext, "通知加载失败！");
 	}
 	
 	@Override
@@ -158,15 +168,20 @@
 							}else {
 								noticeImageAdt.notifyDataSetChanged();
 							}
+							gidView.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onGetDataFailured(String msg, String requestTag) {
+				showLoadFailed();
 			}
 
 		};
